When the home screen fails to load, it shows only the error message. The team selector bar and the team sheet are missing, so the user cannot switch to another team from there and is stuck until they leave the screen. If the error carries no message, the screen is simply blank. The team selector should stay available above the error text, and choosing a team there should have the same effect as it does on the loaded screen. The loaded screen should look and behave as it does now, including the module list and the banner ad.

The home screen chooses its content from the state. In the `HomeScreenState.Error` branch it emits a single `Text` with `loadedState.errorMessage.orEmpty()` and `Modifier.fillMaxSize()`, and nothing else. The `Loaded` branch above it calls `HomeLoadedContent` and passes `viewModel::consume`, so only the loaded content has a way to report actions. The error branch neither offers a control nor passes on the callback that a control would need.

The cause is where the team selector lives. `HomeLoadedContent` declares `openBottomSheet`, places `TeamSelectorAppBar` at the top of its own `Column`, and shows the team sheet when the flag is true. All three belong to the loaded case, although choosing a team does not depend on loaded modules. As soon as the state is `Error`, that composable is not called, and the bar and the sheet disappear with it. This is the moment when switching teams is most useful, because the failure may concern only the current team.

Two inputs show the effect. With `errorMessage = "No connection"`, the present branch fills the area with that text and gives the user nothing to tap. With `errorMessage = null`, `orEmpty()` yields an empty string, so the branch draws nothing at all. With the new code, the first input gives the selector bar with "No connection" below it, and the second gives the selector bar above an empty text. In both cases a tap on the bar sets `openBottomSheet` to true and opens the sheet.

I want one implementation of the bar and the sheet, used by both states. I therefore move them into a private composable, `TeamSelectorLayout`, which takes `onAction` and a `content` slot. It owns the open flag, puts `TeamSelectorAppBar` above the slot inside a `Column`, and shows the sheet when the flag is set. Copying the bar and the sheet into the error branch would be quicker, but then the handling of a chosen team would exist twice and could drift apart.

Another option is to hoist the bar and the sheet into `HomeScreen`, above the `when`. I decide against it because `HomeLoadedContent` is a public composable that includes the bar today. If the bar moved up to its caller, any other caller of `HomeLoadedContent` would lose the bar without a compile error. Hoisting would also show the bar in every other state, which is a wider change than this problem calls for. With the shared layout, the signature of `HomeLoadedContent` stays as it is and it still brings its own bar and sheet.

The slot has to be typed as `@Composable ColumnScope.() -> Unit`. The loaded content relies on weight 1 for the module list, as its comment explains, and inside a `Column` `weight` is only available through `ColumnScope`. With that receiver, the module list and the banner can stay exactly as they are inside the lambda, and they remain direct children of the same `Column` as the bar. The order from top to bottom is still bar, modules, banner, so the banner keeps its place at the bottom. This needs one new import, `ColumnScope`.

The error side becomes a small private composable, `HomeErrorContent`, which wraps the message in the shared layout. The `Text` gets `Modifier.weight(1f).fillMaxSize()`, so it takes the height left below the bar and the full width. I leave the banner ad out of it, because the error branch shows none today and the problem is only about the selector. A null message still appears as empty text. Inventing a fallback message would be a separate decision about wording and translation.

The handling of a selection does not change. The sheet block stays as it is and only ends up in the shared layout, where its comment still holds: a null team only closes the sheet, while a non-null team is first sent as `ClickOnTeam` and then the sheet closes. For the error case to benefit, `HomeErrorContent` must receive `viewModel::consume`, just as the loaded content does. I expect the view model to start a load for the chosen team whatever the previous state was, but that still has to be checked, since its handling of `ClickOnTeam` probably was only ever exercised from the loaded screen.

I also consider a retry button that sends a loading action again. It would help with a brief network failure, but it needs a new label, and a hard-coded English string is a poor fit for a screen whose texts probably come from resources. It would also be a new feature, whereas keeping the selector only restores something the screen already offers in its normal state. I leave retry out, and the new layout does not stand in the way of adding it below the message later.

The open flag stays in `rememberSaveable`, so an open sheet can still be restored after a configuration change, and this now applies to the error content too. The flag belongs to the place where the layout is called, so the loaded and the error content each have their own. If the state changes from loaded to error while the sheet is open, the sheet closes and the user has to tap the bar again. That is acceptable, because the open sheet already disappears today when the loaded content is replaced, and the bar is now there to reopen it.

Two smaller things follow from the move. The `ExperimentalMaterial3Api` opt-in goes with the bar and the sheet, because those calls are most likely the ones that need it, and `HomeLoadedContent` no longer makes them directly. The header comment says that `HomeLoadedContent` stacks the selector bar and opens the team sheet, so it has to describe the shared layout and the error content instead.

A Compose UI test should put the screen into the error state with the message "No connection" and assert that both the message and the selector bar are displayed. It should then open the sheet, choose a team, and check that exactly one `ClickOnTeam` with that team arrives and that the sheet is gone. A second case with a null message should assert that the bar is still present. For the loaded state, a test should pin down that there is exactly one bar, that the banner is still below the module list, and that choosing a team still sends the same action.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen from a ContentViewModel. HomeScreen collects the view model's tab state
  * and navigation events, sends a Loading action once, and shows a progress indicator, error text
- * or loaded content depending on the state. HomeLoadedContent stacks the team selector bar, the
- * module list and a banner ad. It also opens a team sheet whose selection goes back to the view
- * model as a ClickOnTeam action. ConfigModulesList turns the video carousel modules into playlists
+ * or loaded content depending on the state. TeamSelectorLayout puts the team selector bar above its
+ * content and opens a team sheet whose selection goes back to the view model as a ClickOnTeam
+ * action. HomeLoadedContent uses it for the module list and a banner ad, and HomeErrorContent uses
+ * it for the error text, so a team can be chosen after a failed load too.
+ * ConfigModulesList turns the video carousel modules into playlists
  * and passes that same list to every module it renders in a lazy column.
  */
 package app.gameflow
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -80,8 +83,12 @@
                     HomeLoadedContent(navController, loadedState,viewModel::consume)
                 }
                 is HomeScreenState.Error -> {
-                    // A null errorMessage is shown as empty text.
-                    Text(text = loadedState.errorMessage.orEmpty(), modifier = Modifier.fillMaxSize())
+                    // The error content reports actions the same way as the loaded content, so a
+                    // team chosen after a failed load reaches the view model.
+                    HomeErrorContent(
+                        errorState = loadedState,
+                        onAction = viewModel::consume
+                    )
                 }
                 else -> Unit
             }
@@ -91,19 +98,12 @@
     return Unit
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeLoadedContent(navController: NavHostController,loadedState: HomeScreenState.Loaded, onAction: (HomeAction) -> Unit) {
 
-    // Saved so that an open team sheet stays open across configuration changes.
-    var openBottomSheet by rememberSaveable { mutableStateOf(value = false) }
     // The module list gets weight 1, so it fills the height left after the app bar and the banner,
     // which keeps the banner at the bottom.
-    Column {
-
-        TeamSelectorAppBar(
-            onClick = { openBottomSheet = true }
-        )
+    TeamSelectorLayout(onAction = onAction) {
         //Modules
         ConfigModulesList(
             navController,
@@ -115,6 +115,43 @@
             adSize = AdSize.BANNER,
             adUnitId = "/AD_NETWORK_CODE/app_free/homepage"
         )
+    }
+}
+
+// Shown when the home screen fails to load. The team selector bar stays above the error text, so
+// the user can choose another team without leaving the screen.
+@Composable
+private fun HomeErrorContent(
+    errorState: HomeScreenState.Error,
+    onAction: (HomeAction) -> Unit
+) {
+    TeamSelectorLayout(onAction = onAction) {
+        // A null errorMessage is shown as empty text. Weight 1 gives the text the height left
+        // below the app bar.
+        Text(
+            text = errorState.errorMessage.orEmpty(),
+            modifier = Modifier.weight(1f).fillMaxSize()
+        )
+    }
+}
+
+// Stacks the team selector bar and the given content, and shows the team sheet when the bar is
+// clicked. The content runs in the ColumnScope of that stack, so it can use weights to share the
+// height below the bar.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TeamSelectorLayout(
+    onAction: (HomeAction) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+
+    // Saved so that an open team sheet stays open across configuration changes.
+    var openBottomSheet by rememberSaveable { mutableStateOf(value = false) }
+    Column {
+        TeamSelectorAppBar(
+            onClick = { openBottomSheet = true }
+        )
+        content()
     }
     if (openBottomSheet) {
         // A null team only closes the sheet; a non-null team is first sent as ClickOnTeam, and
